When the local database cannot be opened because the stored schema does not fit the current entities, the first read or write fails with Room's generic IllegalStateException. That text does not say which database failed, and in some cases gives no schema version either, so a crash report is hard to place. Such a failure should name HepsiAppDataBase and its current schema version, and still carry Room's explanation and the original exception. The exception type must stay the same, and failures on a database that is already open must be unaffected.

HepsiAppDataBase today consists only of its @Database annotation and abstract accessors such as sfmStatsDao(). It adds nothing to the way Room reports errors. The schema version is a bare 20 inside the annotation, so no code in the class can refer to it. DatabaseModule obtains every DAO through these accessors, but obtaining a DAO does not open the file. Room opens it lazily, on the first real query or write, so an open failure surfaces inside whichever feature happens to touch the database first.

The failures that matter here come from a schema mismatch. If the stored file is at version 19 and no migration to 20 is registered, and destructive fallback is off, Room throws an IllegalStateException saying that a migration from 19 to 20 was required but not found. If an entity changes while the version stays at 20, Room throws an IllegalStateException about data integrity, and that text contains no version at all. Neither message names the database class. An app can contain other Room databases, since libraries bring their own, so the reader has to work out the source from the stack trace.

RoomDatabase has three open methods through which generated DAO code probably reaches the file: query with a SupportSQLiteQuery and a CancellationSignal, compileStatement, and beginTransaction. I override these three and pass each super call through one private inline helper. The helper catches IllegalStateException and, if the database is not open, throws a new IllegalStateException that names HepsiAppDataBase and the schema version, repeats the original message and keeps the original as its cause. The version moves into a private constant that the annotation also uses, so the message cannot drift from the version Room enforces. The value stays 20, because raising it would demand a migration.

I considered checking for a migration path while the database is being built. That would also fail fresh installs, which have no old file and work without any migration, so it would turn a message problem into a new crash. Registering a RoomDatabase.Callback does not help either, because its onOpen runs only after opening has succeeded. Wrapping the calls at each DAO use would repeat the same handling in many places.

The isOpen check separates the two situations. In the 19 to 20 example, Room throws before the database counts as open. The present class lets "A migration from 19 to 20 was required but not found" through as it is, whereas the new message starts with "Could not open HepsiAppDataBase at schema version 20: " and continues with that same text. If a query on an open database raises an IllegalStateException, isOpen is true and the helper rethrows the very same instance, so the caller gets what it gets now.

Some cases need care. Room also throws IllegalStateException for access on the main thread. If that happens before the first open, it gets the prefix too, which is still accurate because the open did not happen, and Room's own text follows. SQLiteException is not caught, since its subclasses carry meaning, such as a full disk, that a rewrap would lose. Code that catches IllegalStateException keeps working, but code that compares the exact message on a failed open would notice the difference. beginTransaction is deprecated in RoomDatabase, yet generated code still calls it, so I override it and suppress the warning.

A test should create a file at version 19, open it through Room without migrations, and run one read, one insert and one delete query, each on a fresh instance. Each should fail with an IllegalStateException that contains the class name, 20 and Room's text, with the original as its cause. A second test should check that an IllegalStateException raised on an open database arrives without the prefix. Which of the three methods each DAO operation uses depends on the Room version, so that still has to be checked against the generated code.

@@ -5,8 +5,12 @@
  */
 package com.pelvivik.android.hepsi.database
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.pelvivik.android.hepsi.database.dao.RealtyCompareDao
 import com.pelvivik.android.hepsi.database.dao.RealtyShowHideDao
@@ -25,6 +29,9 @@
 import com.pelvivik.android.hepsi.database.entities.UserRealtyVisitedInfo
 import com.pelvivik.android.ui.fragments.notificationcenter.models.response.SeenIndividualNotificationModel
 
+/** Schema version that Room enforces; it is also reported when the database cannot be opened. */
+private const val SCHEMA_VERSION = 20
+
 /**
  * Each class listed here becomes a table. Room checks the stored schema against these entities, so
  * any column change needs a higher version number. Because exportSchema is false, no schema file
@@ -41,7 +48,7 @@
         UserRealtyVisitedInfo::class,
         SeenIndividualNotificationModel::class,
         SfmStats::class],
-    version = 20,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -57,4 +64,31 @@
     abstract fun userRealtyInfoDao(): UserRealtyInfoDao
     abstract fun seenIndividualNotificationDao(): SeenIndividualNotificationDao
     abstract fun sfmStatsDao(): SfmStatsDao
+
+    // Room opens the file lazily, so a schema mismatch surfaces in whichever of these runs first.
+    override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor =
+        describeOpenFailure { super.query(query, signal) }
+
+    override fun compileStatement(sql: String): SupportSQLiteStatement =
+        describeOpenFailure { super.compileStatement(sql) }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun beginTransaction() {
+        describeOpenFailure { super.beginTransaction() }
+    }
+
+    /**
+     * Adds the database name and schema version to an IllegalStateException that kept the database
+     * from opening. Failures on an open database are rethrown untouched.
+     */
+    private inline fun <T> describeOpenFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            if (isOpen) throw e
+            throw IllegalStateException(
+                "Could not open HepsiAppDataBase at schema version $SCHEMA_VERSION: ${e.message}",
+                e
+            )
+        }
 }
